Simplify the null handling and the parcel code in Article without changing what either produces. The date getter guards against unusable input in three different ways, one of which falls back to today's date and can never take effect. The rule for storing a missing id is spelled out separately on the writing and the reading side. Restoring an article also passes its values purely by position, so a swapped pair of strings would compile unnoticed. Each rule should be easy to find and check. Displayed dates, the parcel layout and the public API must stay exactly as they are.

Two parts of Article take more reading than their job justifies: the getter for dateCreatedAt, and the pair of writeToParcel and CREATOR. Both mostly deal with values that may be absent, and both spread that handling over several branches. I want the same results from less logic, with each rule in a place where it can be checked at a glance.

The getter has three separate answers to unusable input. It returns an empty string early when source is null or empty, it catches ParseException and yields an empty string again, and in between it substitutes Date() if parse returns null. That last fallback is misleading. The one-argument parse reports failure by throwing, so the fallback never runs, yet a reader has to wonder whether a bad timestamp could show up as today's date.

The overload of parse that takes a ParsePosition reports failure by returning null, which suits this getter better. A single elvis return then covers every string that does not match the pattern, including the empty string, because there is no text for the year field to match. Only a null createdAt needs its own exit, and an elvis on the assignment to source handles that. The try block, the fallback and the comment about smart-casting all become unnecessary, and so do the imports of ParseException and Date.

I considered keeping the try and dropping only the fallback. The fallback is probably there because parse may be annotated as nullable on the platform, so removing it alone could require a non-null assertion. Wrapping everything in runCatching would be shorter, but it would also swallow exceptions that the present catch lets through. The ParsePosition overload avoids both problems.

The two overloads accept the same strings. The one-argument version starts at index 0 and objects only when nothing was parsed, so it tolerates trailing text after the literal Z, and the other version starting at ParsePosition(0) tolerates it too. Leniency is a setting of the parser, which I leave alone. One small difference is that an empty string now gets as far as building the parser and the formatter before the getter returns. That costs a little work and changes no result.

For example, take createdAt as 2023-05-06T20:00:00.000Z on a device in UTC+7. The present lines parse it as UTC and format it as "7 Mei 2023", and the new lines pass the same Date to the same formatter and give the same text. With createdAt as 2023-05-06, the present code throws inside the try and returns an empty string from the catch. In the new code parse returns null and the getter returns an empty string directly.

On the parcel side, the id needs a flag because writeInt cannot hold null. The writer emits 0 for a missing id, or 1 followed by the value, while the reader decodes that in an inline conditional inside the constructor call. These are two halves of one rule, kept in different members. I put them next to each other in the companion as private extensions on Parcel, writeNullableInt and readNullableInt, so the format is described once and each side just calls its half. An id of 42 is still written as 1 then 42, and a null id as a single 0. Parcel.writeValue would also accept null and need no helper, but it lays the value out differently, and I don't want a simplification to alter the layout.

The restore call has a different weakness. It passes four readString results in a row without saying which property each one fills, so checking it means counting positions against the constructor. Named arguments make each read state its target. They do not make the order free, though: Kotlin evaluates named arguments in the order they are listed, so the list must still follow the order in which writeToParcel writes. I say so in a comment, because names can easily give the impression that lines may be rearranged. The reads keep their current sequence, and the class loaders for Category and Store are unchanged.

Nothing that callers rely on moves. The repository returns an ApiResult of Article, the detail view model takes an Article as a parameter, and the list response is typed on it. None of these depends on how the getter or the parcel code works inside. The new helpers are private, and CREATOR keeps its name, type and JvmField annotation.

A test should pin the behaviour that has to survive. For the getter, that means a valid timestamp with the default time zone fixed, plus null, an empty string and a string without the time part, all three of which must give an empty string. For the parcel, a round trip with every field set to a distinct value would expose any swapped strings, and a second one with a null id would show that the reader takes only the flag before it reads title. That second case matters most, since consuming one int too many would shift every later field.

@@ -8,9 +8,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.eltemex.app.core.CoreData
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,9 +41,7 @@
      */
     val dateCreatedAt: String
         get() {
-            // Copied into a local so the null check smart-casts it to a non-null String.
-            val source = createdAt
-            if (source.isNullOrEmpty()) return ""
+            val source = createdAt ?: return ""
             // Indonesian locale, so month names come out in Indonesian.
             val locale = Locale("in", "ID")
             // Expects UTC timestamps with milliseconds and a literal Z; the formatter uses the
@@ -53,12 +50,10 @@
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
             parser.timeZone = TimeZone.getTimeZone("UTC")
             val formatter = SimpleDateFormat("d MMMM yyyy", locale)
-            // A string in any other shape throws ParseException and gives "".
-            return try {
-                formatter.format(parser.parse(source) ?: Date())
-            } catch (e: ParseException) {
-                ""
-            }
+            // Given a ParsePosition, parse returns null instead of throwing for a string in any
+            // other shape, an empty one included.
+            val date = parser.parse(source, ParsePosition(0)) ?: return ""
+            return formatter.format(date)
         }
 
     /**
@@ -66,13 +61,7 @@
      * this order, so any change must be made on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeInt can't hold null, so a 0 or 1 flag comes first; 0 means no id follows.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(title)
         dest.writeString(image)
         dest.writeString(description)
@@ -85,17 +74,35 @@
     }
 
     companion object {
+        /**
+         * writeInt can't hold null, so a 0 or 1 flag comes first; 0 means no value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
+            // Named arguments are evaluated as listed, so they must stay in the order written.
             override fun createFromParcel(parcel: Parcel): Article = Article(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Category::class.java.classLoader),
-                parcel.readParcelable(Store::class.java.classLoader),
-                parcel.readString(),
+                id = parcel.readNullableInt(),
+                title = parcel.readString(),
+                image = parcel.readString(),
+                description = parcel.readString(),
+                createdAt = parcel.readString(),
+                category = parcel.readParcelable(Category::class.java.classLoader),
+                partner = parcel.readParcelable(Store::class.java.classLoader),
+                actionText = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
